The dashboard's alarm tab can be stuck loading when the user comes back to it. If its view is torn down and rebuilt, the alarms it was already showing are gone until another data event happens to arrive. If the tab is stopped while a refresh is outstanding, the answer is missed and the spinner keeps running on return.

On return, the tab should immediately show whatever it last showed. If it was still loading when it was stopped, it should ask for the data again, with a loading indicator visible while it waits.

The tab only ever gets its content from `DashboardAlarmDataEvent`, and it only receives that event between `onStart` and `onStop`. The comment in `onStart` says so outright: events posted while the fragment is stopped are not delivered to it. Nothing in the fragment makes up for that on the way back, and I see two separate ways in which it leaves the user looking at a loading state that has no reason to end.

The first is view recreation. `onCreateView` inflates the layout, binds it, sets the layout manager and the refresh listener, and returns. It never looks at what the fragment already knows. The pager adapter puts the result of `getFragment()` into its own list, so the same instance probably lives on while its view is destroyed and built again as the user moves between pages. The comment on `mAlarmListAdapter` already counts on this, since it says the field outlives view recreation. The data survives, then, but the new view is not filled from it.

The second is an outstanding refresh. The comment by the swipe listener states that the spinner keeps running until a data event reaches `onEventMainThread`. If the user swipes and then leaves the app, the answer can be posted while the fragment is unregistered. The view is still there on return, with its spinner still turning, and `onStart` merely registers again. A `SwipeRefreshLayout` that is already refreshing does not accept another pull, so the user cannot even retry by hand.

For the first problem I keep the last event in the fragment and show it from `onCreateView`. Keeping only `mAlarmList` is not enough, because the critical and major totals come from the model, and an error carries no list at all. The event holds both `mAlarmListModel` and `mError`, so keeping it whole lets the tab return to exactly the state it was in, messages included. The display logic therefore becomes its own method, `showAlarmData`, which the event handler and `onCreateView` both call.

A sticky event looks like an easier answer to both problems, but it would have to be posted as sticky by the sender, which lies outside this class, and it would stay on the bus for any other subscriber. Staying registered while stopped is no better, because the handler touches bound views and could run after they have been replaced. Remembering and asking again keeps the registration window exactly as it is.

For the second problem, `onStop` records whether either indicator is still running, and the next `onStart` sends the same `DashboardRefreshRequestEvent` that a swipe sends. I read the indicators rather than count requests, because they are precisely what the user would otherwise find stuck. The flag starts false, so a first start sends nothing extra. If the answer is merely slow and not lost, a second request goes out; that costs one redundant load, and each answer simply sets the current state.

Order matters in two places. The request must go out after `register(this)`, since a main-thread subscriber can be called during the post itself, and for the same reason the spinner has to be turned on before posting. Otherwise a quick answer would clear the spinner first and we would then start it for good. Turning it on is needed when the view was rebuilt, because the new one has no running spinner of its own. When the progress bar is visible, it already serves as the indicator and I leave the spinner alone. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so this does not send a second request.

The event is stored only after `showAlarmData` returns. If showing an event throws inside the handler, that happens in a bus callback; replaying the same event from `onCreateView` would throw during view creation, which is worse. With this order, such an event is never kept, and the previous good one remains. A null event returns earlier and does not replace the kept one either.

Take an event with two alarms and totals of 1 critical and 1 major, followed by a destroyed and rebuilt view. At present the new view gets none of this until another event comes. With the change, `mLastAlarmData` is set, the progress bar is hidden, and the two alarms and both totals are there before `onCreateView` returns. Now take a swipe, a stop, and an answer posted meanwhile. At present the spinner runs on; with the change `mRefreshOnStart` is true, `onStart` resets it and posts one request, and the answer to that ends the spinner.

Tests should pin down both of those sequences, plus a first start that posts no request, a stop with nothing loading that posts none on return, and a rebuilt view after an error event that shows the same message again. One thing still has to be checked in the running app: whoever handles the refresh request, probably the main dashboard page, must already be registered when this `onStart` runs. If it is not, the tab goes on waiting as it does today.

@@ -5,6 +5,8 @@
  * loading indicators and then shows one of several states: a network error message, a "not
  * created" message, an empty-list message, or the critical and major totals with the alarm rows.
  * The adapter is created on the first non-empty list and reused for later events.
+ * The last event shown is kept, so a recreated view starts from it instead of from the loading
+ * state. Loading that is still running in onStop is requested again in the next onStart.
  */
 package com.honeywell.dashboard.alarmlist;
 
@@ -76,6 +78,16 @@
 	 * field.
 	 */
 	private DashboardAlarmEventListAdapter mAlarmListAdapter;
+	/**
+	 * The last event that was shown, or null before the first one. A recreated view is filled
+	 * from it.
+	 */
+	private DashboardMainPageFragment.DashboardAlarmDataEvent mLastAlarmData;
+	/**
+	 * True when onStop found a loading indicator still running. The answer may be missed while
+	 * the fragment is stopped, so the next onStart asks again.
+	 */
+	private boolean mRefreshOnStart;
 
 	public static DashboardAlarmListTabFragment getFragment()
 	{
@@ -91,8 +103,19 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The swipe does not load data itself; its spinner keeps running until a data event
 		// reaches onEventMainThread.
-		mSwipeRefreshLayout.setOnRefreshListener(() -> EventBus.getDefault().post(new DashboardMainPageFragment.DashboardRefreshRequestEvent()));
+		mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+		// A recreated view returns to the state that the previous one showed last.
+		if (mLastAlarmData != null)
+		{
+			mProgressBar.setVisibility(View.GONE);
+			showAlarmData(mLastAlarmData);
+		}
 		return rootView;
+	}
+
+	private void requestRefresh()
+	{
+		EventBus.getDefault().post(new DashboardMainPageFragment.DashboardRefreshRequestEvent());
 	}
 
 	@Override
@@ -102,11 +125,24 @@
 		// Registering here and unregistering in onStop means events posted while the fragment is
 		// stopped are not delivered to it.
 		EventBus.getDefault().register(this);
+		if (mRefreshOnStart)
+		{
+			mRefreshOnStart = false;
+			// A recreated view has no running spinner. It is started before the request is posted,
+			// because the answer may arrive during the post and stop it again.
+			if (mProgressBar.getVisibility() != View.VISIBLE)
+			{
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
+		mRefreshOnStart = mSwipeRefreshLayout.isRefreshing()
+				|| mProgressBar.getVisibility() == View.VISIBLE;
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -164,6 +200,17 @@
 		{
 			return;
 		}
+		showAlarmData(eventData);
+		// Kept only after it was shown, so an event that fails here is not replayed into a new view.
+		mLastAlarmData = eventData;
+	}
+
+	/**
+	 * Puts the view into the state that the event describes. Runs for each new event, and for the
+	 * kept event when the view is recreated. The loading indicators are left to the caller.
+	 */
+	private void showAlarmData(DashboardMainPageFragment.DashboardAlarmDataEvent eventData)
+	{
 		DashboardAlarmListModel alarmListModel = eventData.mAlarmListModel;
 		// The error branch runs only when no model arrived and an error is present. The error is
 		// treated as an NWError, and the second element of the pair is used as a string resource
